Comment author and reply-target names are not always readable. When a user has neither a real name nor a phone number, the name getters return null, so the comment list shows "@null" before a reply, and the "@" prefix for a new reply gets the same text. When the server sends a name made only of spaces, that blank name is shown and the phone number is never used. Both name getters should treat a whitespace-only name as missing and fall back to the phone number. They should never hand back null, so the screens show clean text.

Two getters shape names for display, getRealName and getReplyRealname. Both use the same rule. If TextUtils.isEmpty reports the name as null or "", they return the matching phone field, mobilePhone or replyMobilephone. Otherwise they return the name as it is. The Javadoc on getReplyRealname admits that the phone number it falls back to may be null, and nothing after that fallback covers the case.

That gap reaches the screen. The adapters build "@" + reply.getReplyRealname() and "@" + item.getReplyRealname(), and the details activity builds replyText = "@" + comment.getRealName(). Java string concatenation turns a null into the four letters "null". A reply to a user with no name and no phone number therefore reads "@null", and that user's own row shows nothing useful. The second weakness is that TextUtils.isEmpty only checks for null or zero length. A realname of " " counts as present, so the row shows blank space even when a phone number is available.

Take realName = null and mobilePhone = null. Today getRealName returns null, and the reply prefix becomes "@null". With the new lines it returns "", and the prefix becomes a bare "@". Now take realName = " " and mobilePhone = "12345". Today the getter returns " ", and the author column looks empty. With the new lines the blank name is treated as missing and "12345" is returned. A normal name such as "Alice" comes back unchanged in both versions. The only difference is that surrounding spaces are trimmed.

Both getters follow one rule, so I move it into a single private static helper that takes the name and the phone and returns display text. It trims the name and returns it if anything is left. If not, it trims the phone number, or uses "" when the phone is null, and returns that. I considered patching each getter with its own extra isEmpty check. That would repeat the chain twice, and the two copies could drift apart. One helper keeps the author and addressee rules identical, as the existing "Same fallback" comment already assumes. I also considered returning null and making each caller check for it. That would push the fix into five call sites in other classes, and those callers could never tell "no name" apart from anything else anyway.

The raw accessors getMobilePhone and getReplyMobilephone stay untouched and still return the stored values, null included. The stored fields are not changed either. writeToParcel still writes the raw realName and replyRealname, so a Parcel round trip keeps what Gson parsed, and the display logic runs again on each read. The SerializedName keys are not touched, so parsing of server data is unaffected. The setter for content and the time formatting in getCreateTime have nothing to do with this problem and keep their behaviour.

For callers, a null from these two getters becomes "". setText with "" and setText with null both show an empty view, so the name text views look the same as before for that case. Concatenations like "@" + name change from "@null" to "@", and that change is the point of the task. A name that arrives with spaces around it is now shown trimmed. That is a visible but harmless change, and I will mention it in the comments. The class header comment and the two getter Javadocs describe the old rule and say the result may be null, so they need new wording.

Java's String.trim removes every character up to and including the space, so tabs and stray newlines from the server count as blank too. That is what a display name needs. The phone number gets the same trim, so a whitespace-only phone does not leave visible padding. When both fields are blank, it gives "".

A test should pin these cases for both getters: null name with null phone gives "", empty name with null phone gives "", a whitespace name with a phone gives the trimmed phone, and a real name is returned trimmed while the phone is ignored. A Parcel round trip should still keep the raw fields. After reading the bean back from a Parcel, the getters should give the same display values as before it was written.

@@ -2,7 +2,8 @@
  * Holds one comment or reply parsed from JSON by Gson, with the SerializedName keys mapping server
  * field names onto these fields, and can be passed between components as a Parcelable. Replies
  * nest as a list of the same type, so one comment carries its whole reply tree. Getters shape
- * values for display: a name falls back to the phone number when it is empty, and the creation
+ * values for display: a blank name falls back to the phone number, or to an empty string when
+ * both are blank, so a name getter never returns null, and the creation
  * time is converted to a friendly form. Content is the only field with a setter.
  */
 package com.Brirovo.DaMiYinApp.module.crm.dailyrecord.detail.comment.bean;
@@ -48,13 +49,11 @@
     }
 
     /**
-     * Returns the raw phone number, which may be null, when the addressee's name is null or empty.
+     * Returns the addressee's trimmed name, or the trimmed phone number when the name is null,
+     * empty or only whitespace. Returns an empty string, never null, when both are blank.
      */
     public String getReplyRealname() {
-        if (TextUtils.isEmpty(replyRealname)) {
-            return replyMobilephone;
-        }
-        return replyRealname;
+        return displayName(replyRealname, replyMobilephone);
     }
 
     public String getReplyMobilephone() {
@@ -81,13 +80,10 @@
     }
 
     /**
-     * Same fallback as getReplyRealname, applied to the author.
+     * Same fallback as getReplyRealname, applied to the author. Never returns null.
      */
     public String getRealName() {
-        if (TextUtils.isEmpty(realName)) {
-            return mobilePhone;
-        }
-        return realName;
+        return displayName(realName, mobilePhone);
     }
 
     public String getMobilePhone() {
@@ -104,6 +100,18 @@
         } else {
             return DateUtils.formatFriendlyTime(createTime);
         }
+    }
+
+    /**
+     * Picks the text shown for a person: the trimmed name, or the trimmed phone number when the
+     * name is null, empty or only whitespace, or an empty string when neither has any text.
+     */
+    private static String displayName(String name, String phone) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName;
+        }
+        return phone == null ? "" : phone.trim();
     }
 
     public ArrayList<CommentDataBean> getReplyComments() {
